The vote tests check that the submit button goes off once a changeable ballot is saved, and the comment there says it stays off only until the user picks again. Nothing checks that second half. If the button never came back, or a changed ballot never reached the backend, every test would still pass, although changing a ballot is the whole point of such a vote. Please cover it: after a saved ballot, a different pick makes submitting possible again, the new ballot is sent as a second request, and the button then goes off once more.

The test for a changeable vote sets allowMultipleVotes on the seeded vote, casts one ballot and waits until 提交投票 is not enabled. Its comment promises more: submit goes off until the user picks again. A screen that switched the button off for good after the first ballot would satisfy that test just as well as a correct one. For a vote that allows a later ballot, that would be the most damaging regression, so the return of the button and the second request both deserve a check.

The obstacle is that castABallot is one long path. It launches the activity, opens the vote, clicks the radio button at index 1, submits, confirms and waits for the request. A second ballot has to be cast on the screen that is already open, because the claim is about what a new pick does to the button there. Calling castABallot twice would launch the activity again and start from the list, which tests reopening a vote instead. I therefore want picking and submitting as two steps of their own, with castABallot using both, so the existing tests keep following the same clicks.

The wait at the end of the path also needs care. It takes the first logged request containing setVoted, which is fine for one ballot. For a second ballot it is useless: the first request is presumably still in the log, so the wait would end at once, before the new ballot has gone out. The submitting step should be told how many ballots are expected in total and wait for that many. With one request logged and two expected, the present condition yields that first request and returns; the new one compares 1 with 2, yields null and keeps waiting. With one logged and one expected, both are satisfied, so the first ballot behaves as before.

I let that wait accept the expected number or more, not only an exact match. An accidental double submission would otherwise show up as a wait that never ends, which says little about the cause. The exact count belongs in an assertion afterwards, where a surplus gives a plain expected and actual number. The single-ballot test already asserts exactly 1 that way, and it can share the same counting helper without any change in what it demands.

Timing matters in the new test as well. After the first ballot is logged, the button may still be enabled for a moment, since the request is probably recorded before the screen has handled the reply. If I picked again straight away and looked for an enabled button, I could be seeing the old state and prove nothing. So the test first waits for the button to go off, then picks index 0, then waits for it to come on. Index 0 is a different radio button from the index 1 that castABallot picks, so it is a real change to the ballot. Which option that is still depends on the layout order, and that caveat should move to the picking step's comment.

I keep this as a separate test and leave the existing one about the saved ballot alone. Its name states that a saved ballot leaves no pending change, and a failure there should keep meaning exactly that. The cost is repeating the login and the run.send setup, which is two lines. The opening comment speaks only of the second test changing the seeded vote, so it has to cover both tests that do so.

The new test should pin down three things: the button is enabled after the different pick, exactly 2 setVoted requests exist after the second submission, and the button goes off again afterwards. I do not check which option the second request carries, because these tests only look for setVoted in a request and I would be guessing at the rest of its form. Picking the saved option again is also left out, since nothing here states what the button should do then.

@@ -1,11 +1,12 @@
 /*
  * Casts a ballot through the Compose vote screens that createVoteIntent opens, then checks the
- * submit button and the backend's setVoted requests. castABallot holds the shared path. The second
- * test first changes the seeded vote on the backend with run.send, so that it allows a later
+ * submit button and the backend's setVoted requests. castABallot holds the shared path. The tests
+ * after the first change the seeded vote on the backend with run.send, so that it allows a later
  * ballot.
  */
 package com.norladex.cloudCommunity.vote
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,17 +33,27 @@
         waitFor("Lobby decoration")
         compose.onNodeWithText("Lobby decoration").performClick()
         waitFor("Wall colour")
-        // Picks the second radio button on the screen, so which option is chosen depends on the
-        // order the options are laid out.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        pickOption(1)
+        submitBallot(1)
+    }
+
+    /** Picks the radio button at [index], from 0; the layout order decides which option that is. */
+    private fun pickOption(index: Int) {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[index].performClick()
+    }
+
+    /** Submits the current pick, as ballot number [ballots] of the test. */
+    private fun submitBallot(ballots: Int) {
         compose.onNodeWithText("提交投票").performClick()
         // Submitting asks for confirmation, and OK sends the ballot.
         waitFor("Ok")
         compose.onNodeWithText("Ok").performClick()
-        // The wait ends once a setVoted request is logged, so the checks that follow see the
-        // ballot as sent.
-        settle("the ballot") { run.backend.requests().firstOrNull { it.contains("setVoted") } }
+        // The wait ends once that many setVoted requests are logged, so the checks that follow
+        // see this ballot as sent, not just an earlier one.
+        settle("the ballot") { ballotsSent().takeIf { it >= ballots } }
     }
+
+    private fun ballotsSent() = run.backend.requests().count { it.contains("setVoted") }
 
     @Test
     fun listOpenAndVoteOnce() {
@@ -51,7 +62,7 @@
         // One ballot: once the vote is cast the submit button stays off.
         settle("the button locked") { runCatching { compose.onNodeWithText("提交投票").assertIsNotEnabled() }.getOrNull() }
         // Exactly one setVoted request: nothing after the first ballot sent another.
-        assertEquals(1, run.backend.requests().count { it.contains("setVoted") })
+        assertEquals(1, ballotsSent())
     }
 
     @Test
@@ -63,4 +74,18 @@
         // The saved picks are no unsaved change: submit goes off until the user picks again.
         settle("the button off") { runCatching { compose.onNodeWithText("提交投票").assertIsNotEnabled() }.getOrNull() }
     }
+
+    @Test
+    fun aNewPickAllowsAnotherBallot() {
+        run.logIn()
+        run.send("PUT", "votes/v0000000000000000000v001", JSONObject().put("allowMultipleVotes", true))
+        castABallot()
+        // Off first, so that the button seen on below is the new pick's doing.
+        settle("the button off") { runCatching { compose.onNodeWithText("提交投票").assertIsNotEnabled() }.getOrNull() }
+        pickOption(0)
+        settle("the button on") { runCatching { compose.onNodeWithText("提交投票").assertIsEnabled() }.getOrNull() }
+        submitBallot(2)
+        settle("the button off again") { runCatching { compose.onNodeWithText("提交投票").assertIsNotEnabled() }.getOrNull() }
+        assertEquals(2, ballotsSent())
+    }
 }
